When the attribute tab asks for an associate's attribute list, a reply that succeeds but has no body leaves the screen stuck. The progress bar keeps spinning and the list area stays in whatever state it was in before. The same happens whenever anything goes wrong while the reply is being applied to the fragment: the problem is logged, but the spinner is never stopped.

A successful reply without a body should be shown like an empty list, with the error text visible. After any response, the progress bar should always stop, even if updating the fragment fails.

Today `onResponse` does its work inside one try block. It asks `RSMNetworkManager.checkHttpRespCode` whether the response is flagged. If it is not, it stores `response.body()` on the fragment, builds a new `RSMAttributeRecyclerAdapter`, resets the selection and switches `errorTV`, `header` and `attributeRecycler` between the empty and non-empty layouts based on `associateAttributes.size() == 0`. Only after all of that does it call `this.fragment.stopProgressBar("")`, still inside the same try. The catch block only logs through `ValmezaLogger.error` under the fragment's `TAG`.

The first gap is that `response.body()` is trusted blindly. With Retrofit a successful status can still arrive with a null body, for example an empty 204 reply. `checkHttpRespCode` probably looks only at the status code, so it does not flag this case. `associateAttributes` then becomes null and the `size()` check throws a NullPointerException. The adapter may already have failed on the null list before that point.

The second gap is the reason the first one hurts so much. Because `stopProgressBar` sits at the end of the try, any exception thrown earlier skips it. The catch logs the exception and returns, so the spinner keeps running with nothing to stop it. A null body leads straight into this, but so does any other failure while the views are updated.

Take a 200 reply whose body holds three attributes. Under the present lines, `associateAttributes` gets the three entries, `errorTV` becomes GONE, the header and recycler become VISIBLE, and the progress bar stops. Under the new lines, exactly the same happens. Now take a 200 reply whose body is null. Under the present lines, the size check throws, the exception is logged, the views stay as they were and the progress bar never stops. Under the new lines, `associateAttributes` becomes an empty list, the size check sees 0, `errorTV` becomes VISIBLE with the header and recycler GONE, and the progress bar stops.

For the missing body, I replace a null body with an empty list rather than leaving the fragment untouched. An empty reply means "no attributes", and the existing empty branch already expresses that on screen. I use a new `ArrayList` rather than an immutable empty list. The adapter and the fragment now share this list, and either of them might add to it later, so it has to be mutable. The flagged-response path stays exactly as it is. The comment saying that nothing changes there except the progress bar remains true.

For the spinner, I move the stop into a finally block so that every outcome of `onResponse` reaches it. That covers an unflagged reply, a flagged reply, and an exception thrown by `checkHttpRespCode` or by the view updates. There is one catch. Before, an exception thrown by `stopProgressBar` itself was caught and logged by the surrounding catch. A bare call in finally would let it escape the callback. So I wrap the call in a small private helper that catches and logs under the same `TAG`, which keeps the old behaviour for that case.

When an exception occurs, the order is now log first, then stop the progress bar. The `onFailure` path already only stops the progress bar and stays as it is, so its behaviour does not change. The fragment still creates the callback with `new AssociateAttributeCallback(RSMRosterAttributeTabFragment.this)`, and neither the constructor nor the fields change, so that caller is unaffected. The class header comment has to describe the null-body handling and the guaranteed stop. The catch comment also changes, because it currently says exceptions are "only logged", which will no longer be true. The change needs one import for `ArrayList`.

A test should pin down several cases. A successful response with a null body should leave `associateAttributes` non-null and empty, with `errorTV` visible and the header and recycler gone. A stubbed adapter or view update that throws should still produce exactly one `stopProgressBar("")` call. A flagged response should leave `associateAttributes` and `attributeAdapter` untouched and stop the progress bar once. A three-item body should produce the same visibilities as today.

@@ -2,8 +2,10 @@
  * Takes the reply to a request for an associate's attribute list and loads it into the owning
  * attribute tab fragment. If RSMNetworkManager.checkHttpRespCode does not flag the response, the
  * list is stored on the fragment and wrapped in a new RSMAttributeRecyclerAdapter together with
- * the fragment's attributeMaps. The error text, header and list are then shown or hidden according
- * to whether the list is empty. A failed call only stops the progress bar.
+ * the fragment's attributeMaps; a reply without a body is treated as an empty list. The error
+ * text, header and list are then shown or hidden according to whether the list is empty. The
+ * progress bar is stopped after every response, even when updating the fragment fails. A failed
+ * call only stops the progress bar.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
 
@@ -14,6 +16,7 @@
 import com.valmeza.android.storemanager.roster.model.RSMAssociateAttributeData;
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,7 +42,10 @@
             // When checkHttpRespCode returns true, none of the fragment fields or views below
             // change, and only the progress bar is stopped.
             if (!RSMNetworkManager.checkHttpRespCode(this.fragment.context, response)) {
-                this.fragment.associateAttributes = response.body();
+                // A successful reply may carry no body at all; it is shown like an empty list so
+                // that the size check below cannot fail and the error text is displayed.
+                final List<RSMAssociateAttributeData> attributes = response.body();
+                this.fragment.associateAttributes = attributes != null ? attributes : new ArrayList<RSMAssociateAttributeData>();
                 // The adapter reads attributeMaps, which AttributeMapCallback assigns before it
                 // calls loadAssociateAttributes.
                 this.fragment.attributeAdapter = new RSMAttributeRecyclerAdapter(this.fragment.attributeMaps, this.fragment.associateAttributes, this.fragment);
@@ -58,11 +64,24 @@
                     this.fragment.attributeRecycler.setVisibility(View.VISIBLE);
                 }
             }
+        }
+        catch (Exception ex) {
+            // Exceptions thrown while updating the fragment are logged under the fragment's TAG;
+            // the progress bar is still stopped afterwards.
+            ValmezaLogger.error(RSMRosterAttributeTabFragment.TAG, ex);
+        }
+        finally {
+            this.stopProgressBarQuietly();
+        }
+    }
+
+    // Stops the fragment's progress bar. A failure here is logged like any other exception in
+    // onResponse, so it cannot escape the callback.
+    private void stopProgressBarQuietly () {
+        try {
             this.fragment.stopProgressBar("");
         }
         catch (Exception ex) {
-            // Exceptions thrown while updating the fragment are only logged under the fragment's
-            // TAG.
             ValmezaLogger.error(RSMRosterAttributeTabFragment.TAG, ex);
         }
     }
